A banner that has any items at all always presents itself as an endless loop. With a single item, the user can swipe from it to another page showing the same item, over and over, which looks broken for a lone promotion. Screens that want a short banner with a real first and last page have no way to ask for it either. Let a screen decide how many items a banner needs before it loops, and give it one page per item below that number. Banners that set nothing must keep looping exactly as they do today.

The page count is decided in one expression in getCount: if items is non-null and not empty the answer is Integer.MAX_VALUE, otherwise it is 0. There is nothing in between, so one item and ten items look the same to the ViewPager. For a carousel of several entries that is the point of the class. For one entry it means the user drags the page away and sees the same entry slide in.

What is missing is a middle answer, a page count equal to the number of real items. The lookup needs no help there. The comment in getItem says that with 3 items position 7 maps to index 1, and a wrapped lookup of that kind gives positions 0, 1 and 2 back unchanged. So a finite banner only needs a smaller count, and the decision can stay inside getCount.

The obvious form of the option is an on/off flag, but I prefer a minimum number of items. Banner content tends to arrive at run time, and a screen that wants a lone item to stand still would have to count its items and flip a flag each time the list changes. With a minimum it says 2 once and the adapter decides from its present size. The flag's other use survives, since a minimum of Integer.MAX_VALUE is never reached by a real list. Simply hard-coding that one item never loops would be shorter, but it would change every existing single-item banner without anyone asking.

The default has to be 1. The condition becomes getRealCount() >= minEndlessCount, and for a minimum of 1 that is true exactly when the list has something in it, which is the old test. Take one item: the present line gives Integer.MAX_VALUE, and so does the new one by default, while a minimum of 2 gives 1 page. Take three items: both give Integer.MAX_VALUE with a minimum of 1 or 2, and a minimum of 5 gives 3 pages. An empty or null list stays at 0 pages under every minimum, because the comparison fails and the real count is 0.

That last case is why I refuse anything below 1. A minimum of 0 would make an empty adapter claim to be endless, and the pager would then ask for pages that have no item behind them. An IllegalArgumentException carrying the bad value points at the caller's mistake straight away, whereas quietly raising the value to 1 would hide it.

ViewPager does not tolerate a page count that changes without notice, so the setter has to call notifyDataSetChanged when it alters the outcome. It only needs to do so when looping actually starts or stops. Going from 1 to 2 with three items leaves the count where it was, and a refresh there would be wasted work. I therefore compare the endless state before and after storing the new value.

Leaving the endless state has one visible effect. A pager resting at position 7 of a three-item banner shows index 1, and once only 3 pages remain ViewPager should settle on the last one, index 2. With a single item there is no difference, as every position shows it. The adapter does not hold the pager, so it cannot correct this itself; I put it in the setter's comment and advise choosing the minimum before the banner is shown.

Callers take positions modulo getRealCount, in both Banner and AutoFlingPager, and I leave that method alone, so their arithmetic holds for a finite banner too. AutoFlingPager probably wraps back to the first page after the last one, but its timed advance with only one page still has to be checked. A test should pin down the page count for zero, one and three items under the default and under a minimum of 2, the rejection of 0, and that observers are notified only when the endless state flips.

@@ -1,6 +1,7 @@
 /*
- * Abstract PagerAdapter for an endless banner. It reports Integer.MAX_VALUE pages when it has
- * items and maps each page position onto the item list by modulo. Views removed in destroyItem are
+ * Abstract PagerAdapter for an endless banner. It reports Integer.MAX_VALUE pages when it has at
+ * least minEndlessCount items (1 by default) and one page per item when it has fewer. Each page
+ * position is mapped onto the item list by modulo. Views removed in destroyItem are
  * kept and reused by createPage, so createView runs only when none are spare. Subclasses supply
  * createView, bindView and getLabel.
  */
@@ -19,6 +20,8 @@
 
 	private List<View> recycledViews = new LinkedList<View>();
 	protected List<T> items;
+	// Smallest number of items that makes the banner loop. With 1, every non-empty banner loops.
+	private int minEndlessCount = 1;
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -38,8 +41,16 @@
 
 	@Override
 	public int getCount() {
-		// With a null or empty list the pager gets zero pages and shows nothing.
-		return items != null && !items.isEmpty() ? Integer.MAX_VALUE : 0;
+		// With a null or empty list the pager gets zero pages and shows nothing. With too few
+		// items to loop it gets exactly one page per item.
+		return isEndless() ? Integer.MAX_VALUE : getRealCount();
+	}
+
+	/**
+	 * Tells whether the banner loops with the items it has now. Never true without items.
+	 */
+	public boolean isEndless() {
+		return getRealCount() >= minEndlessCount;
 	}
 
 	public T getItem(int position) {
@@ -137,6 +148,29 @@
 		}
 	}
 
+	public int getMinEndlessCount() {
+		return minEndlessCount;
+	}
+
+	/**
+	 * Sets how many items the banner needs before it loops. 1 loops even a single item, 2 keeps a
+	 * single item still, and Integer.MAX_VALUE turns looping off.
+	 * Best called before the banner is shown: when looping stops, a pager that is past the last
+	 * item moves to the last page, whichever item it was showing.
+	 */
+	public void setMinEndlessCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("minEndlessCount must be at least 1, was " + count);
+		}
+
+		boolean wasEndless = isEndless();
+		minEndlessCount = count;
+		// The page count only changes when looping starts or stops.
+		if (isEndless() != wasEndless) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public abstract View createView(Context ctx);
 
 	public abstract void bindView(T model, View view, int position);
